Versions can only be removed one at a time through the delete endpoint under /exe/version. Clearing out several old exe releases means one encrypted request per version, each logged separately, with nothing to keep the ids together. Please add a way to delete several versions in one request. It should go through the same decryption, validation and deletion logging as the single delete. Repeated or blank ids in the list should not cause trouble. The response should say how many versions were handed over for deletion, so the admin page can confirm the result.

Today the controller offers exactly one way to remove a version. The delete endpoint takes an EncryptedReq wrapping an IdParam, validates it, reads the single String id and passes it unchanged to versionService.deleteById. It carries a @LogOperation with operationType 3. Anyone cleaning up a list of stale exe versions has to encrypt, sign and send one request per id. Each request writes its own log entry, and nothing records that they belonged to one action. A list page with checkboxes is the obvious client for this, and it has no endpoint to call.

The need is a batch delete that stays as close to the existing delete as possible. It should use the same URL prefix, the same @DecryptAndVerify mechanism and the same log type 3. Underneath it should use the same service call. The service exposes deleteById(String), and the controller already calls it that way. I am not going to assume the service has a bulk method. The batch endpoint will loop over the ids and call deleteById for each, so the behaviour per version is exactly what a single delete does today.

The payload needs a type for the decryption annotation to build. IdParam holds one id and NoParam holds nothing, so neither fits. I am adding a small public static nested class, DeleteBatchParam, with a List<String> ids field and a plain getter and setter. Nesting it in the controller keeps the addition in one place. Jackson, or whatever the decrypt aspect probably uses, can instantiate a public static nested class with a no-arg constructor just like a top-level one. I annotate the field with @NotEmpty from javax.validation, because ValidatorUtils.validateEntity is evidently annotation-driven. I also add @ApiModel and @ApiModelProperty from the swagger annotations package the file already imports from, so the model shows up in the API docs next to the others.

For validation I call ValidatorUtils.validateEntity(param) with no groups, the same way getInfo, delete and changeStatus call it. I leave @NotEmpty without a groups attribute so it falls in the default group that a no-group call checks. A null or empty ids list is then rejected before any deletion happens. That rejection is probably an exception thrown from ValidatorUtils, since the controller never inspects a return value from it.

@NotEmpty only guarantees that the list has at least one element. It says nothing about the elements themselves. A list like ["", " "] passes validation. Passing those to deleteById would at best do nothing and at worst cause a confusing error in the service. So I skip null entries and entries that are empty after trimming. I do not trim the ids I keep. The single delete passes its id unchanged, and the batch should treat a given id string exactly the same way.

Duplicates are the other edge case. A client that builds the list from selected rows could send the same id twice. The second deleteById for an id already removed might throw in the service, depending on how it handles a missing row. That would abort the batch halfway over something harmless. Collecting the kept ids into a LinkedHashSet removes repeats and keeps the order in which the client sent them. Deletions therefore happen in a predictable order, and each version is handed to the service at most once.

Take ids = ["a", "b", "a", " "] as an example. Today that needs three requests to the delete endpoint, since the blank one would presumably be rejected by IdParam validation, and the second "a" may fail after the first removed it. With the new endpoint the set becomes {"a", "b"}. deleteById runs for "a" and then for "b", and the response data is 2. For ids = ["", " "], validation passes, the set is empty, the service is never called, and the response data is 0. For ids = [] or a missing ids field, @NotEmpty rejects the request and nothing is deleted.

I return the number of distinct ids handed to the service, using new Result().ok(req.getEncode(), ids.size()). This follows the same ok(encode, data) pattern as page, getInfo and getExePath, so the response goes back in whatever encoding the client asked for. The count is not a count of rows the service confirms it deleted. deleteById gives the controller nothing to count, so I say plainly in a comment what the number means.

Failure in the middle is the main semantic question. Controllers in this file carry no transaction annotation, and I would rather not add a transaction boundary at the web layer without knowing how the service manages its own. With a plain loop, if deleteById throws for the third id, the exception leaves the method the same way it would from the single delete. The first two stay deleted and the rest are not attempted. I state that in a comment so nobody reads the endpoint as all-or-nothing. If atomicity turns out to matter, the right fix is a bulk method in the service, which can replace the loop later without changing the request or response shape.

I considered reusing the existing delete endpoint by widening IdParam to accept a list. IdParam is shared by getInfo and probably by other modules, so changing it would ripple well beyond this controller. I also considered letting delete accept either shape. That would make the decryptedClass ambiguous and would change a payload existing clients depend on. A separate "deleteBatch" path leaves delete, its payload and its log entry exactly as they are.

For logging, the new endpoint gets its own @LogOperation with module "本地服务exe版本管理" and operationType 3. Its value text says it is a batch deletion, so the audit trail tells a single removal from a bulk one while still filing both under deletion. The header comment says type 3 is for deletion, and I extend that sentence to cover single and batch removal. I also extend the list of operations in that comment so it stays accurate. The comment above the single delete's id handling gets one more sentence saying the batch endpoint reuses the same deleteById call per id.

The imports grow by ApiModel and ApiModelProperty from io.swagger.annotations, and by java.util List, LinkedHashSet and Set. javax.validation.constraints.NotEmpty is added as well. That last one assumes the validation API on the classpath is the javax one, which matches the springfox-style annotations already in use. This still has to be checked against the build if the project has moved to jakarta. Nothing else in the file changes: page, pushVersion, updateVersion, getInfo, delete, changeStatus and getExePath keep their paths, payloads, validation groups and responses.

A test should pin down several things. An empty or missing ids list is rejected without any call to deleteById. Blank and null entries are skipped. Repeated ids lead to exactly one deleteById call each, in first-seen order. The response data equals the number of distinct non-blank ids. Finally, a mocked deleteById that throws on the second id stops the loop: the first id was deleted, the third was never attempted, and the exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Manages versions of a local service executable through POST endpoints under /exe/version:
- * paging, publishing, editing, reading, deleting, switching an open status, and reporting the path
- * of the open exe. Each endpoint unwraps its decrypted payload from EncryptedReq, validates it
- * where a payload exists, and delegates to DictServerExeVersionService. Changes are logged by
- * @LogOperation: type 1 for publishing, 2 for edits and status changes, 3 for deletion.
+ * paging, publishing, editing, reading, deleting one version or several at once, switching an open
+ * status, and reporting the path of the open exe. Each endpoint unwraps its decrypted payload from
+ * EncryptedReq, validates it where a payload exists, and delegates to DictServerExeVersionService.
+ * Changes are logged by @LogOperation: type 1 for publishing, 2 for edits and status changes, 3 for
+ * deletion, single or batch.
  * pushVersion and changeStatus declare IOException, so that exception from the service reaches the
  * caller instead of being handled here.
  */
@@ -26,9 +27,16 @@
 import io.briletec.modules.dict.service.DictServerExeVersionService;
 import io.briletec.modules.jsversion.param.ChangeOpenParam;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -107,10 +115,37 @@
     @DecryptAndVerify(decryptedClass = IdParam.class)
     public Result delete(@RequestBody EncryptedReq<IdParam> req) {
         ValidatorUtils.validateEntity(req.getData());
-        // The id is a String and is passed unchanged to deleteById.
+        // The id is a String and is passed unchanged to deleteById. deleteBatch below goes through
+        // the same deleteById call once per id.
         String id = req.getData().getId();
         versionService.deleteById(id);
         return new Result();
+    }
+
+    @PostMapping("deleteBatch")
+    @ApiOperation("批量删除")
+    @LogOperation(value = "批量删除发布版本内容", module = "本地服务exe版本管理", operationType = 3)
+    @DecryptAndVerify(decryptedClass = DeleteBatchParam.class)
+    public Result deleteBatch(@RequestBody EncryptedReq<DeleteBatchParam> req) {
+        DeleteBatchParam param = req.getData();
+        // An empty or missing id list is rejected here, before anything is deleted.
+        ValidatorUtils.validateEntity(param);
+        // Blank entries are skipped and repeated ids collapse to one, keeping the order in which
+        // they were sent, so each version reaches deleteById at most once. Kept ids are passed
+        // unchanged, as in delete.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : param.getIds()) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // Deletion runs one id at a time through the same service call as delete. If one of them
+        // fails, the exception stops the loop and reaches the caller; ids before it stay deleted.
+        for (String id : ids) {
+            versionService.deleteById(id);
+        }
+        // The data is the number of distinct ids handed to the service.
+        return new Result().ok(req.getEncode(), ids.size());
     }
 
     @PostMapping("changeStatus")
@@ -135,4 +170,24 @@
         return new Result().ok(req.getEncode(), path);
     }
 
+    /**
+     * Payload of deleteBatch: the ids of the versions to remove, as the same String ids that
+     * delete and getInfo accept.
+     */
+    @ApiModel("批量删除参数")
+    public static class DeleteBatchParam {
+
+        @ApiModelProperty(value = "版本id列表", required = true)
+        @NotEmpty(message = "ids不能为空")
+        private List<String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
